The confirmation screen shown after a camera sub-zone is saved leaves its callers no say over the success banner. They choose the title and the message, but the banner always starts visible, always uses the standard saved text and never reports that the user dismissed it. A caller that shows the screen again therefore cannot avoid repeating a confirmation the user has already closed.

Let callers choose the banner text, decide whether it shows, and learn when the user dismisses it. A dismissed banner must stay dismissed. Existing calls must keep working with today's text and initial visibility.

The banner is one part of `CameraSubZoneSaved` that a caller cannot influence through the parameters. `title` and `message` arrive as parameters, while the banner takes its text from `stringResource(R.string.saved_message)` and its visibility from a local `showBanner` that starts as `true`. The dismissal only touches that local variable, so nothing outside the function learns about it.

This matters because of how `remember` works. It keeps a value only while the composable stays in the composition. If the user closes the banner, moves to another screen and comes back, the composition is probably new, so `showBanner` starts as `true` and the confirmation appears again. The caller is the one that outlives the screen, so it should be able to keep that fact, and for that it needs both a way to hear about the dismissal and a way to pass visibility in.

I considered replacing `remember` with its saveable counterpart. That could carry the flag through some recreations, but it would change the behaviour of every existing call, and it would still give the caller no means of hiding the banner on purpose or of changing its text. Moving the state out completely is the other obvious choice. Then a caller that passes nothing new would have a banner that cannot be closed, because no one would update the flag. So I keep the local state and let a parameter steer it.

Three optional parameters at the end of the list cover the need: `savedMessage`, `showSavedBanner` and `onSavedBannerDismissed`. Their defaults are the same string resource, `true` and an empty lambda. The default for the text can call `stringResource` because default arguments of a composable function are evaluated in a composable context. The existing parameters keep their names and order, so both positional and named calls still compile and get the same text and the same initial visibility.

The local state becomes `remember(showSavedBanner) { mutableStateOf(showSavedBanner) }`. The key makes the flag start again only when the caller's value changes. If the caller leaves the value at `true` and ignores the dismissal, the key stays the same and the closed banner remains closed through recompositions. If the caller records the dismissal and passes `false`, the flag is created again as `false`, which agrees with what is already on screen. A later change back to `true` shows the banner again, which suits a second save on the same screen.

The dismiss handler needs attention too, because it currently toggles: `showBanner = !showBanner`. Starting from `true`, one call to `onDismiss` gives `false`, but a second call gives `true` and brings the banner back. I have to check whether the banner composable can really call it twice, for instance while it is animating out. Either way, a toggle is wrong once the dismissal is reported, since the caller could be told that the banner is gone while it is visible again.

The new handler acts only while `showBanner` is `true`: it sets the flag to `false` and then calls `onSavedBannerDismissed`. Two calls in a row now give `false` and `false`, with a single report to the caller. With `showSavedBanner = false`, the first composition passes `visible = false` to the banner, whereas today that value is always `true` at the start. When the caller hides the banner through the parameter, the callback is not invoked, because the user did not dismiss anything and the caller already knows.

A change of `savedMessage` alone does not reopen a closed banner. I leave it that way on purpose: the text may change for reasons such as a new locale, and that should not bring back a confirmation the user has closed. A caller that wants to announce something new can switch `showSavedBanner` off and on. The file header says that the banner starts visible and that only this composable holds its state, so that statement has to be rewritten, and the function deserves documentation that explains how the parameter and the local flag work together.

Compose UI tests should pin down five things. A call with only the old arguments shows the standard text. A custom text replaces it. Passing `false` keeps the banner hidden from the start. Dismissing hides the banner and reports exactly once, even if `onDismiss` fires again. Changing the parameter from `false` to `true` after a dismissal shows the banner again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button information screen and lays a dismissible success banner over it. It forces
  * portrait orientation on the hosting activity. The secondary button and the system back action
- * both call onNavigateBack, and the primary button calls onPrimaryButton. The banner starts
- * visible, and only this composable holds the state that shows or hides it.
+ * both call onNavigateBack, and the primary button calls onPrimaryButton. By default the banner
+ * starts visible with the standard saved message. The caller can replace that text, show or hide
+ * the banner, and be told when the user dismisses it. This composable still holds the state that
+ * a dismissal changes, so a caller that ignores the dismissal does not see the banner return.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -26,6 +28,21 @@
 import com.brabefen.luna.ui.common.DoubleButtonInformationScreen
 import com.pelnetro.design.composables.banner.PelneTroPositiveBanner
 
+/**
+ * Confirmation screen for a saved camera sub-zone, with a success banner above it.
+ *
+ * @param onNavigateBack called by the secondary button and by the system back action.
+ * @param onPrimaryButton called by the primary button.
+ * @param primaryButtonText label of the primary button.
+ * @param secondaryButtonText label of the secondary button.
+ * @param title title of the information screen.
+ * @param message text of the information screen.
+ * @param savedMessage text of the success banner. Changing it does not reopen a dismissed banner.
+ * @param showSavedBanner whether the banner is shown. A change of this value overrides an earlier
+ * dismissal, so going from false to true shows the banner again.
+ * @param onSavedBannerDismissed called once when the user dismisses the visible banner. It is not
+ * called when the caller hides the banner through [showSavedBanner].
+ */
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
 fun CameraSubZoneSaved(
@@ -34,7 +51,10 @@
     primaryButtonText: String,
     secondaryButtonText: String,
     title: String,
-    message: String
+    message: String,
+    savedMessage: String = stringResource(R.string.saved_message),
+    showSavedBanner: Boolean = true,
+    onSavedBannerDismissed: () -> Unit = {}
 ) {
 
     val context = LocalContext.current
@@ -43,9 +63,10 @@
     // is not an Activity.
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-    // remember keeps the flag across recompositions, and onDismiss flips it, so the first
-    // dismissal hides the banner.
-    var showBanner by remember { mutableStateOf(true) }
+    // remember keeps the flag across recompositions, so a dismissed banner stays hidden even if
+    // the caller keeps passing the same showSavedBanner. The key starts the flag again from the
+    // caller's value whenever that value changes.
+    var showBanner by remember(showSavedBanner) { mutableStateOf(showSavedBanner) }
     BackHandler(onBack = onNavigateBack)
 
     // Box draws its children in order, so the banner, added after the screen, is drawn above it
@@ -67,11 +88,15 @@
         // this falls back to 0, which Color(Int) reads as a fully transparent ARGB value.
         val statusBarColor = Color(activity?.window?.statusBarColor ?: 0)
         PelneTroPositiveBanner(
-            title = stringResource(R.string.saved_message),
+            title = savedMessage,
             visible = showBanner,
             backgroundColor = statusBarColor,
             onDismiss = {
-                showBanner = !showBanner
+                // A repeated call must neither reopen the banner nor report a second dismissal.
+                if (showBanner) {
+                    showBanner = false
+                    onSavedBannerDismissed()
+                }
             }
         )
     }
